The program list check only ever taps the second row, on a row view made fresh for it. An adapter that always opened the second program would pass, and so would one whose row view kept the click target it was first given. A user could then tap one program and load the assets of another. We want the tests to cover the first row as well, and a row view that showed a different program before the tap. In each case the asset loader must start with the program the row currently stands for. The existing checks must stay.

The one test here opens the list, checks that it is visible with two items, and then makes a row through the adapter at position 1. It binds that row once, clicks the label, and expects AssetsLoadingActivity to be started with program id "2". That is a sound check of one path, but everything after the item count depends on a single position and a single binding of a brand new view.

Two kinds of mistake get through. The first is an adapter that ignores the position and always hands over the second program. At position 1 it produces "2", the test compares "2" with "2", and all is well, although a tap on the first row would load the wrong assets. The second is an adapter that fixes the click target the first time a row view is bound and never refreshes it. Since the present test binds its view only once, the first target and the current target are the same thing.

The second mistake matters more, because reusing row views is what a RecyclerView is for. With two programs it hardly shows, but a longer list scrolls, and a row view that stood for one program is then bound to another. The label can be right while the click still belongs to the earlier program. I want a test that puts one view through exactly that sequence.

I considered scrolling a laid-out list to force reuse. The present test deliberately avoids laid-out children and goes straight to the adapter, and that is still the better choice: under Robolectric, whether a view is really recycled depends on sizes and pool behaviour that the test would have to arrange. Binding the same holder twice states the situation directly. So I move the row handling into a helper, tapRowBoundTo, which takes one or more positions, binds one row view to each in turn, clicks, and returns the program found in the started intent. Opening the list and waiting for programResponse goes into openList, so that each test starts from its own activity.

With those two pieces the cases become short. Positions 1 alone is the existing case and still expects "2". Position 0 alone must give something other than "2". Positions 0 and then 1 on the same view must give "2" again. For the always-second adapter, position 0 yields "2" and the new check fails. For the adapter with the stale click target, the sequence 0, 1 yields the first row's id instead of "2", and that check fails too, while the existing case would go on passing for both.

For the first row I compare against "2" and do not name an id. What these lines establish is that the server returns two programs and that the second one is "2"; the first is probably "1", but I would have to check the server's data before writing that down. Being different from the second row's program is the property that matters here anyway. The helper still requires the started component to be AssetsLoadingActivity, so a tap that opens nothing, or opens some other screen, cannot pass as merely different.

One detail decides whether the reuse case tests anything. Data binding may defer its work, and if I flushed only once after both bindings, the values for position 0 might never reach the views, and the view would be as good as new. The helper therefore calls executePendingBindings after every onBindViewHolder, so the first program really is in place, click handler included, before the second replaces it. The row is created with the view type of the last position, the one it is tapped at. For a single position that is the same type the test asks for today.

The original test keeps its name and its checks: visibility of the scroll view, the count of 2, the class of the started activity and the id "2". The helpers declare throws Exception, as the test method already does, because Until.done and JsonUtils.fromJson may need it. The opening comment speaks of a single test that binds the second row, which stops being true, so it has to describe the wider set of cases.

What should be pinned down is the link between a row's latest binding and the program its click opens, and the three cases do that without any claim about layout. If the reuse case turns out to fail against the current adapter, that is a real defect to fix there, and not a reason to soften the test.

@@ -1,12 +1,13 @@
 /*
  * Checks the single-tenant program list. With a minimal bootstrap JSON stored, the activity
- * fetches its programs from the test server and shows them in a RecyclerView. The test binds the
- * second row by hand through the adapter and clicks its label. It then expects the asset loader to
- * start with that program as JSON.
+ * fetches its programs from the test server and shows them in a RecyclerView. The tests bind rows
+ * by hand through the adapter and click their label. They then expect the asset loader to start
+ * with the program of that row as JSON, also when the row view stood for another program before.
  */
 package com.weldatra.advodroid.login.programlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +55,58 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void listsProgramsAndOpensTheTappedOne() throws Exception {
+    /** Starts the activity and returns it once the server has answered. */
+    private ProgramListActivity openList() throws Exception {
         ProgramListActivity activity = Robolectric.buildActivity(ProgramListActivity.class,
                 new Intent(context, ProgramListActivity.class)).setup().get();
         // The list is filled from the server's answer, so the test waits for programResponse
         // before reading it.
         Until.done(() -> activity.programResponse != null);
+        return activity;
+    }
+
+    @Test
+    public void listsProgramsAndOpensTheTappedOne() throws Exception {
+        ProgramListActivity activity = openList();
 
         assertEquals(View.VISIBLE, activity.binding.scrollView.getVisibility());
         // The test server returns two programs here.
         assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+        // Position 1, the second row, holds program id 2.
+        assertEquals("2", tapRowBoundTo(activity, 1).getId());
+    }
+
+    @Test
+    public void firstRowOpensAnotherProgramThanTheSecond() throws Exception {
+        // Program id 2 belongs to the second row, so the first one has to open something else.
+        assertNotEquals("2", tapRowBoundTo(openList(), 0).getId());
+    }
+
+    @Test
+    public void reusedRowOpensTheProgramItWasBoundToLast() throws Exception {
+        // Scrolling hands a used row view on to another position. The click has to follow.
+        assertEquals("2", tapRowBoundTo(openList(), 0, 1).getId());
+    }
+
+    /** Binds one row view to the positions in turn, taps it and returns the opened program. */
+    private static Program tapRowBoundTo(ProgramListActivity activity, int... positions) throws Exception {
         RecyclerView.Adapter adapter = activity.binding.recyclerView.getAdapter();
-        // Instead of relying on laid-out children, the test creates and binds the row at position
-        // 1 through the adapter, using the view type the adapter reports for that position.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(activity.binding.recyclerView, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
-        // Reads the data binding attached to the row view. executePendingBindings pushes bound
-        // values, including a click handler set by binding, into the views before the click.
+        // Instead of relying on laid-out children, the row is created and bound through the
+        // adapter, using the view type the adapter reports for the position it is tapped at.
+        int last = positions[positions.length - 1];
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(activity.binding.recyclerView, adapter.getItemViewType(last));
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+            // Pushes bound values, including a click handler set by binding, into the views, so
+            // that each position really takes effect before the next one or the click.
+            DataBindingUtil.getBinding(row.itemView).executePendingBindings();
+        }
         ProgramListRowBinding rowBinding = DataBindingUtil.getBinding(row.itemView);
-        rowBinding.executePendingBindings();
         rowBinding.label.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssetsLoadingActivity.class.getName(), next.getComponent().getClassName());
         Program program = JsonUtils.fromJson(next.getStringExtra("extra_program_info"), Program.class);
-        // Position 1, the second row, holds program id 2.
-        assertEquals("2", program.getId());
+        return program;
     }
 }
